All three read methods of the stream wrapper spell out the same sequence: read from the source, check whether anything arrived, copy it to the history, return the result. The rule for what counts as recordable input is therefore repeated, and its explanation is scattered over two of the methods, while the whole-array read has none. Please put the recording rules in one place so that they are stated once and cannot drift apart. Callers must notice nothing: same return values, same history contents, same calls on the source, and no change for subclasses.

Each of the three read methods does the same four things: it calls the matching read on source_, tests the result, writes to history_ when the test passes, and returns the result untouched. The two array versions differ only in where the data starts, which is zero for the whole-array form and off for the other. They even use different local names, n and readLen, for the same count, so a reader has to compare them to see that they agree.

The cost is in maintenance more than in behaviour. What must reach the history is the core of this class, and today it is decided in three bodies. The comment about the end-of-stream value sits in the single-byte read, the comment about copying only the filled bytes sits in the ranged read, and the whole-array read carries no explanation. Anyone adjusting how input is recorded has to find and alter all three consistently, and a missed one gives a history that depends on which read a caller happens to use.

I want the read methods to say only which source call they make, and to hand the outcome to a small private method that records it and returns it. Returning the value unchanged is what lets each body shrink to a single statement. Two such methods are needed: recordByte for the single-byte result and recordBytes for an array, an offset and a count. The file's opening comment should also say that these are the only places that append to the history, since that is the property I am after.

I considered one method for both cases, but the integers mean different things. From the single-byte read, zero is a genuine byte and must be recorded, so the test is i >= 0. From an array read, zero means that nothing was filled, so the test is n > 0. Merging them would need a flag or a temporary one-element array, which is worse than the repetition. Placing the two next to each other makes the difference between the tests easy to see, and recordByte earns its place for that reason even though it has one caller.

The more obvious simplification is to let the whole-array read call the ranged read with zero and b.length. I am not doing that. It would change which method is invoked on the source, and a subclass that overrides only the ranged read would suddenly see whole-array reads pass through its override. Both are probably harmless for ordinary streams, but this is meant to be a pure tidy-up, so source_.read(b) stays exactly the call it is today.

Take a source holding the bytes 10, 0 and 20, read one at a time. Under the present lines the second call gets i equal to 0, passes i >= 0, writes 0 and returns 0. The fourth call gets -1, fails the test, writes nothing and returns -1. Under the new lines the same values go to recordByte, which applies the same comparison, so the history holds 10, 0, 20 and the caller receives 10, 0, 20 and then -1.

Now take the same source read by one ranged call with an eight-byte array, off equal to 2 and len equal to 5, and suppose the source fills three bytes. Today readLen is 3 and the write covers b from position 2 for 3 bytes. Afterwards recordBytes receives b, 2 and 3, issues the same write and returns 3. The requested 5 never reaches the recording step, which is how it should be. A result of 0 or -1 writes nothing in either version.

Order and failure need a look, because the source read becomes an argument expression. Java evaluates it before the helper's body runs, so the source is still read first and the history written second. If the source throws, the helper is never entered and nothing is recorded, as now. The array reference and the offset are plain parameters that nothing reassigns, so evaluating them ahead of the read makes no difference.

Both helpers declare IOException. The existing writes to history_ sit inside methods that already declare it, so I cannot tell from them whether the history's write methods are declared to throw; probably they are not, but keeping the clause is correct either way. Making the helpers private keeps them out of reach of subclasses, so no new extension point appears and no subclass method can clash with them or override them.

A test should pin the history after each form of read: a zero byte through the single-byte read, a short fill at a non-zero offset through the ranged read, and a whole-array read larger than the remaining input. Each should check the returned value as well as the recorded bytes, then read once more at end of stream and confirm that -1 comes back and the history has not grown.

@@ -4,6 +4,9 @@
  * reset and the other methods pass straight to the source without touching the history. Skipped
  * bytes are therefore missing from it, and bytes read again after reset are recorded a second
  * time.
+ *
+ * The three read methods differ only in the call they make on the source. What goes into the
+ * history is decided in recordByte and recordBytes, the only places that append to it.
  */
 package com.zalrizo.util;
 
@@ -51,29 +54,17 @@
 
   @Override
   public int read() throws IOException {
-    // Only real bytes are recorded; the -1 returned at end of stream is not.
-    int i = source_.read();
-    if(i >= 0)
-      history_.write(i);
-    return i;
+    return recordByte(source_.read());
   }
 
   @Override
   public int read(byte [] b) throws IOException {
-    int n = source_.read(b);
-    if(n > 0)
-      history_.write(b,0,n);
-    return n;
+    return recordBytes(b, 0, source_.read(b));
   }
 
   @Override
   public int read(byte [] b, int off, int len) throws IOException {
-    // Only the readLen bytes actually filled are copied, starting at off, not the whole requested
-    // len.
-    int readLen = source_.read(b, off, len);
-    if(readLen > 0)
-      history_.write(b, off, readLen);
-    return readLen;
+    return recordBytes(b, off, source_.read(b, off, len));
   }
 
   @Override
@@ -105,4 +96,34 @@
   public boolean markSupported() {
     return source_.markSupported();
   }
+
+  /**
+   * Records the result of a single-byte read.
+   *
+   * @param i The value the source returned: a byte value, or -1 at end of stream.
+   * @return The same value, so that a read method can pass it straight on.
+   */
+  private int recordByte(int i) throws IOException {
+    // Only real bytes are recorded, and 0 is one of them; the -1 returned at end of stream is
+    // not.
+    if(i >= 0)
+      history_.write(i);
+    return i;
+  }
+
+  /**
+   * Records the result of a read into an array.
+   *
+   * @param b The array the source has filled.
+   * @param off The position of the first byte filled.
+   * @param n The count the source returned, or -1 at end of stream.
+   * @return The same count, so that a read method can pass it straight on.
+   */
+  private int recordBytes(byte [] b, int off, int n) throws IOException {
+    // Only the n bytes actually filled are copied, starting at off, not the whole requested
+    // length. Unlike in recordByte, 0 means here that there is nothing to record.
+    if(n > 0)
+      history_.write(b, off, n);
+    return n;
+  }
 }
